Several account-rule tests stop short of what their names and comments claim. The login test says IndexActivity clears "qinglv" before setting IsResetPassword, but it sets the flag on an uncleared store, so an earlier session could satisfy the session check. The refused registration never checks that nobody was signed in. The expired-session test never checks that no screen starts later. The cancelled-invitation test checks only one side of the pair. The answer screen's accept button is never tried with an expired session. Each test should pin down the full outcome it describes.

These tests guard the refusals and stored state that the account and pairing jobs rely on. Several of them assert less than their comments say, so a regression could pass unnoticed. Each gap is small, and I want each test to check what it claims.

In aLoginKeepsTheGestureResetFlag, the comment says IndexActivity clears "qinglv", sets IsResetPassword and sends the user to the login form. The test only does qinglv().edit().putBoolean("IsResetPassword", true).commit(). It never clears anything, so it does not reproduce the state it describes. The session check afterwards, assertSame(a, store.bySession(qinglv().getString("SESSIONID", null))), proves the login stored a session only if no SESSIONID was there beforehand. Nothing in the test guarantees that. I will call clear() on the same editor before putBoolean, which matches the comment exactly. I will also assert that SESSIONID is null before the login, so any session found afterwards must have come from the login.

I considered just asserting the absence of SESSIONID, without clearing. Clearing is better because the comment names that exact sequence, and a stray key other than SESSIONID could change how the form behaves. The pre-login null check then documents what the cleared state means for this test.

In registeringAnAddressInUseIsRefused, the test checks three things: the toast, that no activity starts within 300 ms, and that the existing nick stays "A". It does not check that the refused registration left nobody signed in. A bug that stored a session for the existing account while still showing the refusal toast would pass today. I will add assertNull(qinglv().getString("SESSIONID", null)). I will also add assertFalse(form.isFinishing()): a refused form that closes itself without starting anything would slip past the getNextStartedActivity check. The existing comment about the toast then needs to say that the form stays open as well.

In anExpiredSessionIsToldAndTheScreenStays, the test asserts the toast and that the invite screen is not finishing. It never lets time pass or looks for a started activity. A screen that shows the toast and then routes to the login form a moment later would pass, even though the name says the screen stays. I will use the pattern the first test already uses: Device.idle(300) followed by assertNull(shadowOf(invite).getNextStartedActivity()). The isFinishing check moves after the idle, so it also covers the later moment.

The same expired-session rule probably applies to the answer screen. Accepting an invitation goes to the server with the stored session just as the invite screen's check does, but no test covers that path. I will add a case beside the invite-screen one. The setup follows acceptingAnInvitationCancelledMeanwhileLeadsToInvite: a invites b, and b signs in. The session returned by signIn(b) is then passed straight to store.closeSession, as the invite test does for a.

The expired-session invite test shows that launch() still opens the invite screen after closeSession. So launch() probably chooses the screen from stored state without asking the server first. That means the answer screen should open for b here as well. After clicking R.id.pi_accept, the new case expects the same toast text, "登陆状态过期，请重新登陆". After Device.idle(300) it expects no started activity and the screen still open. It also expects that b.partner is still null and that a.invitee is still b: an answer refused for an expired session should neither pair the accounts nor cancel the invitation. That behaviour still has to be confirmed against the answer screen.

In acceptingAnInvitationCancelledMeanwhileLeadsToInvite, the comment says accepting "pairs nobody", but only b.partner is checked. A faulty accept could set a.partner, the inviter's side, while leaving b's untouched. I will add assertNull(a.partner) so both sides are covered.

For a concrete example, take the login test where a session string is already stored under SESSIONID for account a. Under the present lines the test never removes that string, so assertSame(a, …) passes even if the login stores nothing. Under the new lines clear() removes it, the pre-login assertNull confirms that, and the final assertSame passes only if the login wrote a fresh session for a. For the expired invite screen, suppose the screen toasts and then starts the login form after 100 ms. The present test passes because it checks isFinishing immediately. The new test idles 300 ms, finds that started intent and fails.

None of this loosens an existing check. The nick assertion, the routing assertion to InviteActivity, the IsResetPassword assertion and the original toast and isFinishing checks all stay. No new imports are needed, since assertNull, assertFalse, assertSame, shadowOf and Device are already imported and in use. The forget-password test already checks both the hidden nickname field and the title, so I leave it as it is.

@@ -30,10 +30,14 @@
 	public void registeringAnAddressInUseIsRefused() {
 		store.addAccount("a@love.example", "A", "pw");
 		Activity form = login("a@love.example", "A2", "pw2");
-		// The refusal comes as a toast; after 300 ms more no screen has been started.
+		// The refusal comes as a toast; after 300 ms more no screen has been started and the form
+		// is still open.
 		toast("该邮箱已被注册");
 		Device.idle(300);
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		// Nor was anyone signed in: no session is stored in "qinglv".
+		assertNull(qinglv().getString("SESSIONID", null));
 		// The existing account keeps its nick: the refused registration changed nothing.
 		assertEquals("A", store.byEmail("a@love.example").nick);
 	}
@@ -42,8 +46,10 @@
 	public void aLoginKeepsTheGestureResetFlag() {
 		Account a = store.addAccount("a@love.example", "A", "pw");
 		store.pair(a, store.addAccount("b@love.example", "B", "pw"));
-		// IndexActivity clears "qinglv", sets IsResetPassword and sends the user to the login form
-		qinglv().edit().putBoolean("IsResetPassword", true).commit();
+		// IndexActivity clears "qinglv", sets IsResetPassword and sends the user to the login form;
+		// the store is left in that same state, so nothing stored before can stand in for the login.
+		qinglv().edit().clear().putBoolean("IsResetPassword", true).commit();
+		assertNull(qinglv().getString("SESSIONID", null));
 		login("a@love.example", null, "pw");
 		assertScreen(IndexActivity.class, routed());
 		// A login leaves the IsResetPassword flag in place rather than clearing it, and stores a
@@ -61,7 +67,29 @@
 		Activity invite = launch();
 		click(invite, R.id.check_accept_btn);
 		toast("登陆状态过期，请重新登陆");
+		// After 300 ms more no screen has been started and the invite screen is still open.
+		Device.idle(300);
+		assertNull(shadowOf(invite).getNextStartedActivity());
 		assertFalse(invite.isFinishing());
+	}
+
+	@Test
+	public void acceptingWithAnExpiredSessionIsToldAndTheScreenStays() throws Exception {
+		Account a = store.addAccount("a@love.example", "A", "pw");
+		Account b = a.invitee = store.addAccount("b@love.example", "B", "pw");
+		// As on the invite screen, the stored session is closed at the server before the launch,
+		// so the answer screen's accept request meets an expired session.
+		store.closeSession(signIn(b));
+		Activity procinvite = launch();
+		click(procinvite, R.id.pi_accept);
+		toast("登陆状态过期，请重新登陆");
+		Device.idle(300);
+		assertNull(shadowOf(procinvite).getNextStartedActivity());
+		assertFalse(procinvite.isFinishing());
+		// The refused answer pairs nobody and leaves the invitation standing.
+		assertNull(b.partner);
+		assertNull(a.partner);
+		assertSame(b, a.invitee);
 	}
 
 	@Test
@@ -74,8 +102,9 @@
 		a.invitee = null;
 		click(procinvite, R.id.pi_accept);
 		assertScreen(InviteActivity.class, routed());
-		// Accepting then routes back to the invite screen and pairs nobody.
+		// Accepting then routes back to the invite screen and pairs nobody, on either side.
 		assertNull(b.partner);
+		assertNull(a.partner);
 	}
 
 	@Test
